Refreshing the list of locally imported clips shows the same "刷新本地已导入素材成功" toast once for every .mp3 it finds. Ten clips mean ten identical toasts queued one after another, and none of them says how many clips were loaded. After a refresh, the user should see a single confirmation that states the number of imported clips found. A folder with no clips should still get only the existing import hint.

In onRefreshLocalClick the handler lists the 获取语音 folder into b and hands a for loop to env.for_y. Inside the loop, each name ending in .mp3 gets its own ufnsui block that calls tw("刷新本地已导入素材成功") and then adds a row to xx with ula. After every entry, matching or not, xx is rebound to z.13. The toast sits inside the per-match branch, so the number of toasts equals the number of .mp3 files. Take a folder holding a.mp3, b.mp3, c.mp3 and notes.txt. Today it produces three identical toasts and three rows. None of the toasts tells the user how many clips were found, which is what a refresh is meant to report.

I keep a counter in the script environment. It is declared next to t with env.dims("  n=0",0), the same way t is declared, so it resets on every click instead of carrying over from the previous refresh. Inside the .mp3 branch, s(n+1,n) bumps it. That uses the same s(expr, var) form the voice panel already uses for s(b/1024, b). The per-row ufnsui toast goes away. After the loop and the existing c==null check, a new f(n>0) block builds the message with ss, as the voice panel does with ss("大小:"+b+"kb",v), and shows it with tw. For the example folder, the user gets one toast reading "刷新本地已导入素材成功,共3个语音素材", and the three rows and the rebinding of z.13 stay as they were.

One alternative is to move the toast into the ufnsui block that rebinds the list. That block runs once per listed entry, matching or not, so it would still repeat, four times for the example folder. Another is to reuse the c==null check to decide between success and failure. But c only reflects whether the loop ran at all, not whether any .mp3 was found, so a folder with only notes.txt would count as a success. The counter answers the question directly.

Edge cases follow from the condition n>0. For an empty folder the loop assigns nothing and n stays 0. The existing c==null branch still adds its placeholder row and shows "请点击导入素材导入您的语音文件哦~", and my block adds no second toast. For a folder with files but no .mp3, n is also 0. Today that case shows no toast at all, and it still shows none. The new block follows the file's pattern of wrapping a conditional script in if (env.is(...)) return. Since it is the last statement in the handler, that early return changes nothing. The comment above the loop, which says the handler toasts once per .mp3 row, becomes false and has to be rewritten to describe the single counted toast.

A test should cover three cases: a folder with three .mp3 files and one other file gives exactly one toast carrying 3, with three rows bound to z.13; a second refresh of the same folder reports 3 again, not 6; and an empty folder gives only the import hint and the placeholder row.

@@ -111,13 +111,17 @@
 
     public void onRefreshLocalClick(Aid_YuCodeX env) {
         env.dims("  t=\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/获取语音/\"",0);
+        // n counts the .mp3 rows added by this refresh; it starts from zero on every click.
+        env.dims("  n=0",0);
         env.fl("(t, false, b)");
-        // Toasts once per .mp3 row added, but rebinds xx to list z.13 for every entry listed,
-        // matching or not.
-        if (env.is(env.for_y("(c;b)\n{\nsyso(c)\nf(c?\".mp3\")\n{\nufnsui()\n{\ntw(\"刷新本地已导入素材成功\")\n}\nsyso(c)\nula(xx,1=null,2=null,4=null,3=\"@mpu.png\",5=c,6=\"详情\")\n}\nufnsui()\n{\nuls(z.13,xx,\"list520by.iyu\",-1,-1)\n}\n}"))) return;
+        // Adds a row and bumps n for each .mp3, but rebinds xx to list z.13 for every entry
+        // listed, matching or not.
+        if (env.is(env.for_y("(c;b)\n{\nsyso(c)\nf(c?\".mp3\")\n{\nsyso(c)\nula(xx,1=null,2=null,4=null,3=\"@mpu.png\",5=c,6=\"详情\")\ns(n+1,n)\n}\nufnsui()\n{\nuls(z.13,xx,\"list520by.iyu\",-1,-1)\n}\n}"))) return;
         // When c is null, as in a folder where the loop assigned nothing, a single placeholder row
         // reporting the failed load is shown and the user is told to import clips.
         if (env.is(env.f("(c==null)\n{\nula(xx,1=null,2=null,4=null,3=\"@mpu.png\",5=\"加载本地导入语音素材失败\",6=\"详情\")\nuls(z.13,xx,\"list520by.iyu\",-1,-1)\ntw(\"请点击导入素材导入您的语音文件哦~\")\n}"))) return;
+        // One success toast per refresh, naming how many clips were found; nothing when none.
+        if (env.is(env.f("(n>0)\n{\nss(\"刷新本地已导入素材成功,共\"+n+\"个语音素材\",msg)\ntw(msg)\n}"))) return;
     }
 
     public void onTipClick(Aid_YuCodeX env) {
